Showing or clearing the workstation footer hint takes two separate steps today: setting the text and switching the hint group's visibility. Callers can easily do one without the other. The footer binding should offer one call that shows a given hint or hides it when there is no text.

The binding exposes `hintContainer`, a ConstraintLayout `Group`, and `hintText`, an `AppCompatTextView`, as separate public fields. Any screen that wants to show a hint has to set the text on one and make the other visible. To clear the hint it has to hide the group. The binding is held as a public `footerBinding` field on the barcode capture binding, so every caller repeats this pairing by hand. If a caller sets new text but forgets the visibility, or hides the group but leaves stale text behind, the footer ends up out of step with its state. The binding already owns both views, so it is the natural place to keep them consistent.

I want a single public method, `setHint(CharSequence)`, placed next to `getRoot`. A null or empty text hides the group with `View.GONE` and returns without touching the text view. Any other text is written into `hintText`, and then the group is made `View.VISIBLE`. I could add a separate show/hide pair instead, but one method keyed on the text covers both cases and makes "no hint" impossible to get wrong. I check emptiness with `text == null || text.length() == 0`, which needs no new import. `View` is already imported. The existing fields stay public, so code that drives them directly keeps working.

Using the group's visibility rather than the text view's matters. The group probably also references the footer icon, which this class looks up but does not keep. Toggling the group hides the icon and the text together. The header comment describes what the class offers, so it gains a sentence about the new method.

A test should pin down three cases. First, `setHint("Scan the next item")` leaves `hintText` showing "Scan the next item" with `hintContainer` visible. Second, after that, `setHint("")` gives a `GONE` group while the text view still holds the old string. Third, `setHint(null)` behaves like the empty case and does not throw. Today the first outcome needs two calls, on `hintText` and `hintContainer`, and the other two need one call each, on `hintContainer`.

@@ -1,7 +1,8 @@
 /*
  * View binding for a workstation footer. bind looks up five required children of a
  * ConstraintLayout root in a fixed order, then either builds the binding or throws. getRoot
- * returns the root it was built from.
+ * returns the root it was built from. setHint shows the footer hint with a given text, or hides
+ * the hint group when there is no text.
  */
 package app.binding2;
 
@@ -84,6 +85,19 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the footer hint with the given text, or hides the whole hint group when the text is
+     * null or empty. While hidden, the text view keeps whatever text it had before.
+     */
+    public void setHint(CharSequence text) {
+      if (text == null || text.length() == 0) {
+        hintContainer.setVisibility(View.GONE);
+        return;
+      }
+      hintText.setText(text);
+      hintContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
       return rootLayout;
